Once a reminder notification has been posted, the program has no way to reach it again, because the number it is posted under is worked out while posting and then forgotten. A reminder that is deleted stays on the phone, and a renamed one can only be fixed by posting it again, which rings and vibrates a second time.

Callers should be able to take a reminder's notification down, and to correct its text quietly, using the same id and public/private choice they posted it with. A correction should not bring back a dismissed notification where the platform can tell. Existing posting must behave as it does now.

The notification is posted under a number that the caller never learns. showRemindNotification takes festivalId, overwrites that parameter with the result of UiUtils.buildRequestCode in most cases, and uses the overwritten value both as the PendingIntent request code and as the id handed to notify. The method returns void, so when it finishes the number is gone from the caller's point of view. The notification itself lives on until the user taps or clears it.

That matters as soon as the reminder behind it changes. If the user deletes the event, nothing here can withdraw the notification that still announces it. If the user renames it, the only tool is to call showRemindNotification again. That does replace the old entry, because the id is the same, but the builder always sets DEFAULT_ALL and a ticker, so the phone alerts a second time for what is only a wording fix.

A caller could in principle repeat the derivation and talk to NotificationManager directly. I do not like that, because the rule has three branches: public notices use kind 2, private ones use kind 1, and a private id of zero or less is used raw. Copying it into another class invites a mismatch, and cancelling a number that nothing is posted under fails silently. The rule belongs in one place in this class, with posting, correcting and withdrawing all going through it.

So I pull the branch out into a private helper that takes the context, the caller's id and the public flag, and returns the number. The posting code stops reassigning festivalId and keeps two separate values: the caller's id for the activity's extras and the derived one for the request code and the notification. The comment that warns about the order of the two steps loses its reason, since nothing is overwritten any more, and I shorten it to say who gets which id.

Two inputs show that the numbers do not move. For a private reminder with id 7, the present lines put 7 in the extras and then post under buildRequestCode(mContext, 7, 1); the new lines do the same through the helper, and withdrawing id 7 as private asks for that very number. For a private reminder with id -1, the present lines skip the derivation and post under -1. The helper returns -1 too, so the withdrawal cancels -1.

The public flag has to be part of the new calls as well. A public notice with id 7 goes through kind 2 and a private reminder with id 7 through kind 1, and those are presumably meant to give different numbers. Asking the caller for the same pair it posted with is the smallest contract that works, and it matches the parameters showRemindNotification already has.

Returning the number from showRemindNotification is the other obvious route. It would make every caller store an integer for as long as the notification might be alive, across process restarts too, since a reminder is typically posted from a broadcast. Because the number follows from the id and the flag, recomputing it is simpler and needs no storage. This rests on buildRequestCode giving the same answer for the same arguments, which the existing remark about replacing an earlier notification already assumes, though its body is still worth a look.

For the quiet correction I share the posting code and add one boolean that goes to setOnlyAlertOnce. The platform then skips sound, vibration and ticker while the notification is still showing, and everything else about it stays built the same way. I prefer this to dropping DEFAULT_ALL for corrections, because that would also change the light settings of a reminder the user has not seen yet. showRemindNotification passes false, which is the builder's default, so posting a reminder twice still alerts twice as it does today.

There is one trap in that flag: it only holds back the alert if the notification is still there. If the user has swiped the reminder away, posting a correction would bring it back and ring as if it were new. So the correction first checks whether the notification is still up and does nothing if it is not. From Android M on, getActiveNotifications answers that for the app's own notifications. I compare both the id and the tag, since notify with two arguments posts without a tag and a tagged notification with the same number would be a different one.

Before Android M there is no such query, so I have to pick a side. Refusing to correct anything there would leave those phones with the wrong text for good. I let the correction go ahead and accept that a dismissed reminder can reappear with an alert on those versions. The helper's name says that the notification may be showing, not that it is, and the method comment states the limit so that a caller can decide.

A smaller gap remains on newer versions. Posting is handed over to the system, so a correction sent immediately after the first post could find nothing active yet and be dropped. A rename by hand comes long after that, so I leave it. A correction also gets a fresh timestamp, because the builder is created anew; that seems acceptable for an entry whose content has just changed.

When withdrawing, I cancel only the notification and leave the PendingIntent alone. Cancelling the PendingIntent as well would look tidy, but other code could hold an equal one for the same activity and request code, and it would stop working without any sign. The extras depend only on the id and the flag, so reusing that PendingIntent for a later post still opens the right reminder. Withdrawing something that is not showing is harmless, because the platform ignores a cancel for an unknown id.

The known caller is the receiver, which posts with showRemindNotification(event.id, title, ctx, false) and loads through runRemindTask. The signature and void return of the posting method stay, so that call compiles and gets the same notification. The delete and rename screens probably want to call the new methods next, but that is separate work; this class only has to offer them.

A test should pin down the pairing first: post and withdraw with private 7, public 7, private 0 and private -1, and check that each pair ends with that notification gone. Then it should withdraw private 7 while public 7 is also showing and check that the public one survives. For corrections, it should check that the title changes on a showing reminder with the only-alert-once flag set, that nothing appears after a dismissal on Android M or later, and that a plain post still lacks that flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reminders. One probe adds a one-pixel transparent overlay window to learn
- * whether such a window can sit at the very top of the screen. One builder posts a max-priority
- * notification that opens AlarmRemindActivity, and one launcher loads a reminder or a public event
- * on a new thread. The helpers share no state, and results go back through callbacks.
+ * whether such a window can sit at the very top of the screen. Three helpers post, correct and take
+ * down the max-priority notification that opens AlarmRemindActivity, and all of them reach it by
+ * the same derived id. One launcher loads a reminder or a public event on a new thread. The helpers
+ * share no state, and results go back through callbacks.
  * checkOverlayVisible answers later through a Handler when the overlay is added, and answers at
  * once when the permission is missing or anything throws.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.Gravity;
@@ -27,7 +30,7 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 /**
- * 提醒通知及悬浮窗检测工具
+ * 提醒通知（发送、更正、撤回）及悬浮窗检测工具
  */
 public class RemindNotifier {
 
@@ -79,33 +82,53 @@
         }
     }
 
+    /**
+     * Posts the reminder and alerts the user, even if the same reminder is already showing.
+     */
     public static void showRemindNotification(int festivalId, String remindContent, Context mContext, boolean isPublicNotice) {
+        postRemindNotification(festivalId, remindContent, mContext, isPublicNotice, false);
+    }
+
+    /**
+     * Corrects the text of a reminder that is still showing, without alerting again. The id and
+     * isPublicNotice must be the ones it was posted with. A reminder the user has dismissed stays
+     * away. Before Android M a dismissal cannot be detected, so there the reminder is posted again
+     * and alerts like a new one.
+     */
+    public static void updateRemindNotification(int festivalId, String remindContent, Context mContext, boolean isPublicNotice) {
+        if (mayBeShowing(mContext, buildNotifyId(mContext, festivalId, isPublicNotice))) {
+            postRemindNotification(festivalId, remindContent, mContext, isPublicNotice, true);
+        }
+    }
+
+    /**
+     * Takes down the notification of a reminder. The id and isPublicNotice must be the ones it was
+     * posted with. Does nothing when that reminder is not showing.
+     */
+    public static void cancelRemindNotification(int festivalId, Context mContext, boolean isPublicNotice) {
+        // The PendingIntent is left alone, since other code may hold an equal one.
+        getNotificationManager(mContext).cancel(buildNotifyId(mContext, festivalId, isPublicNotice));
+    }
+
+    private static void postRemindNotification(int festivalId, String remindContent, Context mContext, boolean isPublicNotice, boolean onlyAlertOnce) {
         Intent YesIntent = new Intent(mContext, AlarmRemindActivity.class);
         Bundle b = new Bundle();
-        // The raw id goes into the extras before festivalId is reassigned below. The activity gets
-        // the original id, while the derived code serves as both the PendingIntent request code
-        // and the notification id.
+        // The activity gets the caller's id, while the derived notifyId serves as both the
+        // PendingIntent request code and the notification id.
         b.putInt("festvial_id", festivalId);
         YesIntent.putExtra("isPublicNotice", isPublicNotice);
         YesIntent.putExtra("isFromNotifycation", false);
         YesIntent.putExtras(b);
-        if (isPublicNotice){
-            festivalId = UiUtils.buildRequestCode(mContext, festivalId, 2);
-        }else {
-            // A private reminder with an id of zero or less keeps that raw value as its request
-            // code and notification id.
-            if (festivalId > 0) {
-                festivalId = UiUtils.buildRequestCode(mContext, festivalId, 1);
-            }
-        }
-        PendingIntent pIntentTest = PendingIntent.getActivity(mContext, festivalId, YesIntent, 0);
+        int notifyId = buildNotifyId(mContext, festivalId, isPublicNotice);
+        PendingIntent pIntentTest = PendingIntent.getActivity(mContext, notifyId, YesIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle(remindContent).setContentText(mContext.getString(R.string.notice_notify_text)).setSmallIcon(UiUtils.getNotificationIcon()).setAutoCancel(true).setTicker(remindContent).setContentIntent(pIntentTest).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL);
+        // When true, the platform skips the alert as long as the notification is still showing.
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
-        notificationManager.notify(festivalId, notification);
+        getNotificationManager(mContext).notify(notifyId, notification);
     }
 
     /**
@@ -126,6 +149,43 @@
     }
 
     /**
+     * The one rule for the notification id. Posting, correcting and taking down must all use it, or
+     * they would miss each other's notification.
+     */
+    private static int buildNotifyId(Context mContext, int festivalId, boolean isPublicNotice) {
+        if (isPublicNotice) {
+            return UiUtils.buildRequestCode(mContext, festivalId, 2);
+        }
+        // A private reminder with an id of zero or less keeps that raw value as its request code
+        // and notification id.
+        if (festivalId > 0) {
+            return UiUtils.buildRequestCode(mContext, festivalId, 1);
+        }
+        return festivalId;
+    }
+
+    /**
+     * False only when the notification is known to be gone. Before Android M there is no way to ask,
+     * so the answer is always true there.
+     */
+    private static boolean mayBeShowing(Context mContext, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : getNotificationManager(mContext).getActiveNotifications()) {
+            // Reminders are posted without a tag, so a tagged one is a different notification.
+            if (posted.getId() == notifyId && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NotificationManager getNotificationManager(Context mContext) {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * isAtScreenTop is true only when the probe view was measured at screen y 0.
      */
     public interface RemindCallback {
